The attribute collection keeps an ID next to every stored value, but it only lets you go from a position to its ID. Nothing goes the other way. Code that holds an ID and wants the matching value, wants to know whether the ID is present, or wants to drop that entry has to loop over positions and compare IDs by hand. Every caller then repeats that loop and can get it subtly wrong.

The collection itself should answer lookups by ID: the position, the value, whether the ID is present, and removal. This must work for every existing implementation without changes to them.

The interface pairs each stored value with an optional Long ID. It offers `getID(int index)`, `setID(int index, Long idClass)` and `getIDIterator()`, so the mapping runs only from position to ID. The reverse questions are "where is ID 7?", "what value carries ID 7?", "is ID 7 here?" and "remove the entry with ID 7". For those, a caller has to walk `getIDIterator()` or loop `getID(i)` up to `size()` and compare. That gap is the whole problem. Because the collection is organised around the data–ID relationship, the lookup belongs here rather than in each caller.

Several types build on this interface. The grain-size collection and the icon collection extend it, and `AbstractAttributeCollection` implements it. Adding plain abstract methods would force every implementation to change. Default methods avoid that: the new operations can be written entirely in terms of existing abstract methods, so current implementations pick them up for free. An implementation that keeps an internal ID index can still override them later for speed.

The base operation is a position search. `indexOfID(Long id)` walks `getIDIterator()` with a counter and returns the first position whose ID equals the argument, or -1, matching the convention that `indexOf(T)` most likely follows. The data iterator is documented to walk the same positions as the ID iterator. So the counter is a valid index for `getData(int)` and `removeData(int)`, and I do not need to advance both iterators together. I compare with `id.equals(next)` so that stored null IDs are simply non-matches.

Null needs a decision. `addData(int, T)` stores a value with no ID, so the ID sequence can contain nulls. If `indexOfID(null)` matched the first ID-less entry, a lookup or removal "by ID" would silently hit an arbitrary unidentified value, which is surprising and dangerous for removal. I therefore treat a null argument as matching nothing: the position is -1, the value is null, presence is false and removal is false. I state this in the comments so nobody relies on the other reading.

Everything else is a thin wrapper over `indexOfID`. `getDataByID` returns null when the position is negative and otherwise delegates to `getData(index)`. That makes a null result ambiguous if a stored value is itself null. I accept that, because `containsID` gives the unambiguous answer. `removeDataByID` delegates to `removeData(int)` and propagates its boolean, so an implementation that refuses a removal still reports false. Only the first matching entry is affected. The interface does not promise unique IDs, so duplicates are possible, and touching just the first mirrors how `removeData(T)` most likely behaves for repeated values. The comments say "first" explicitly.

A worked example: the IDs by position are [null, 7, 7, 12]. Today, a caller wanting ID 7 writes its own loop. Whether it returns position 1 or 2 depends on how the loop was written, and a loop that compares with `==` on Long may not match at all once the value is outside the boxed cache. With the new operations, `indexOfID(7L)` is 1. `getDataByID(7L)` returns `getData(1)`. `containsID(12L)` is true and `containsID(5L)` is false. `removeDataByID(7L)` removes position 1 and leaves the second 7 at what is now position 1, and `indexOfID(null)` is -1.

Nothing existing changes: no method signature is altered, and no behaviour of current methods moves. The grain-size collection's extra `addData(IGrainSizeCollection)` overload does not collide with the new names. It still has to be checked that no implementation already declares a method with one of these names and an incompatible return type. I believe that is unlikely, but it is the one compatibility risk. The class comment should also mention that the collection can be queried by ID, since that is now part of its contract.

Cost is linear in the collection size, like `indexOf(T)`. These collections hold nomenclature lists for a single attribute, so that is fine. I considered keeping a map from ID to position, but that belongs in an implementation, and `setID` and the index-based removals would need to keep it in sync. A default method cannot hold state anyway.

A test should pin down several things. It should check that the first duplicate wins and that a null argument never matches stored null IDs. It should check that an absent ID gives -1, null and false across the four operations. It should check that removal reports the result of `removeData(int)`, and that after a removal the remaining IDs keep their order.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** Interfaz que almacena una coleccion de datos y su relacion con un objeto de identificacion de los mismos
+/** Interfaz que almacena una coleccion de datos y su relacion con un objeto de identificacion de los mismos.
+ * Los datos pueden consultarse tanto por indice como por su ID.
  *
  * @param <T>Tipo de los datos guardados en la coleccion
  */
@@ -33,7 +34,24 @@
 	
 	public boolean contains(T data);
 	
+	/** Indica si algun elemento de la coleccion tiene asociado el ID indicado
+	 * @param id ID a buscar; un ID nulo nunca coincide
+	 * @return true si existe al menos un elemento con ese ID
+	 */
+	public default boolean containsID(Long id) {
+		return indexOfID(id) >= 0;
+	}
+	
 	public T getData(int index);
+	
+	/** Obtiene el dato del primer elemento cuyo ID coincide con el indicado
+	 * @param id ID a buscar; un ID nulo nunca coincide
+	 * @return Dato asociado o null si ningun elemento tiene ese ID
+	 */
+	public default T getDataByID(Long id) {
+		int index = indexOfID(id);
+		return index < 0 ? null : getData(index);
+	}
 	
 	/**
 	 * Walks the same positions as getIDIterator, so both sequences line up by index.
@@ -45,6 +63,21 @@
 	 * @return Instancia Long que guarda el ID
 	 */
 	public Long getID(int index);
+	
+	/** Obtiene el indice del primer elemento cuyo ID coincide con el indicado
+	 * @param id ID a buscar; un ID nulo nunca coincide
+	 * @return Indice del elemento o -1 si ningun elemento tiene ese ID
+	 */
+	public default int indexOfID(Long id) {
+		if (id == null) return -1;
+		Iterator<Long> itIDs = getIDIterator();
+		int index = 0;
+		while (itIDs.hasNext()) {
+			if (id.equals(itIDs.next())) return index;
+			index++;
+		}
+		return -1;
+	}
 
 	public Iterator<Long> getIDIterator();
 	
@@ -64,6 +97,15 @@
 	
 	public boolean removeData(T oObj);
 	
+	/** Elimina el primer elemento cuyo ID coincide con el indicado
+	 * @param id ID del elemento a eliminar; un ID nulo nunca coincide
+	 * @return Booleano que identifica si se ha eliminado o no el elemento
+	 */
+	public default boolean removeDataByID(Long id) {
+		int index = indexOfID(id);
+		return index >= 0 && removeData(index);
+	}
+	
 	/** Utilice este sistema para agregar un ID por medio del index
 	 * @param index Index donde found el objeto deseado
 	 * @param idClass ID para asociar al objeto situado en el indice index
